The Screen1 tests exercise nearly every link-dependent job only through the client side: after tapping Connect and picking the device. The server side, where a peer connects to the screen, is checked only for one Up byte and a disconnect. Nothing pins down that the other four directions, Send, the incoming-message clock, Exit or leaving the screen use the accepted link. Sending with no link is checked for a single button, never after a disconnect, and Clear is only tried on the initial history. Both roles should be covered for each job, plus these remaining edge cases.

The test class drives Screen1 through its views and reads results back from the history label, the enabled state of the buttons and the byte streams of the shadow sockets. Two helpers set up a link. `pick` taps Connect and chooses the paired robot, so the app becomes a client. `acceptPeer` finds BluetoothServer1's listening socket and hands it a new device, so the app becomes a server. The client role is tested thoroughly. The server role has only `acceptedPeerGivesServerRoleAndSendsOnItsSocket`, which clicks btnUp and expects "U" on the peer, and `disconnectAsServerClosesTheAcceptedSocket`, which checks that the peer is no longer connected.

The app has to pick the right socket for every action depending on its role. A single Up byte does not show that Down, Left, Right and Stop, or the composed Send text, go through the same path. Each of those button handlers could call the client component directly, and the present tests would still pass. Likewise `clockPrintsWhatThePeerSentNewestOnTop` feeds bytes only into the client socket, so a clock that polls only BluetoothClient1 would pass as well. The same goes for Exit and for the release on destroy. Each is only checked with a client link.

I want a server twin for each link-dependent job: the five directions, Send, receiving through the clock, Exit and leaving the screen. Each twin uses the socket returned by `acceptPeer`. Where it makes sense, I also assert that the client socket received nothing, as the existing server Up test already does with `received(clientSocket())`.

Several places need the same small actions. The direction loop over btnUp, btnDown, btnLeft, btnRight and btnStop appears in the client test and now also in the server test and in a no-link test. Writing UTF-8 into a shadow socket's input stream feeder, then idling the main looper for 1000 ms, appears repeatedly in the clock tests. I give these three actions small private helpers: `pressDirections`, `feed` and `tick`. The existing client clock test and the second-screen part of the leaving test then read the same way as the new ones. Their steps and expected values stay the same: `feed(clientSocket(), "hi")` writes exactly the bytes the inline `getInputStreamFeeder().write(...)` wrote, and `tick()` idles for the same 1000 ms. `feed` and `tick` are static, because they need only the socket and the statically imported `getMainLooper`. `pressDirections` needs `screen` and so is an instance method.

I considered a parameterised runner with one test body per job and a role parameter. That fits badly here. The class uses the plain RobolectricTestRunner. The two roles also differ in how the socket is obtained and in what "the other socket" means. Separate, explicitly named tests keep the failure messages pointed and match the file's one-job-per-test style. The shared helpers remove the duplication that a parameterised form would otherwise target.

For the server direction test, `acceptPeer()` followed by `pressDirections()` should leave "UDLRS" in the peer's output sink, and `received(clientSocket())` should give "". `received` reads only `available()` bytes, so the second read never blocks. Under the present tests, an app whose Down button went only to BluetoothClient1 would still pass. Under the new test, that same app would leave "U" plus whatever else reached the accepted socket, and the assert would fail.

The server Send test reuses the observation from `sendJoinsNicknameSaidAndMessage` that txbMessage holds Hello after launch. It expects `screen.txbNickname.Text() + "saidHello"` on the peer socket, for example "User_4821saidHello", and nothing on the client socket.

The server clock test records `before = history()` right after the accept. It then checks that one `tick()` with no input leaves the history unchanged, feeds "hi" into the peer socket and ticks once more. It expects "hi\n" + before. The empty-tick check matters here for a second reason. If the clock polled the unconnected client component, the empty second would probably add an error line instead of leaving the history alone. So the equality after the first tick also guards the role choice.

Disconnecting as server gains the same history check the client test already makes: the history should start with "init\n", the nickname and " disconnected\n". The disconnect line names the nickname and not the role, so the two roles should read the same. The new Exit-as-server test makes the same history assertion, checks that the peer is no longer connected and checks that the screen is finishing. The new leaving-as-server test destroys the controller after `acceptPeer` and checks that the peer is disconnected and that BluetoothServer1 is not accepting. This is the server counterpart of the release hooks the client leaving test relies on.

On the no-link side, `directionButtonWithoutLinkReportsError515` clicks only btnUp. I add a test that presses all five directions with no link. Each error becomes the top line, so the history should start with "Error 515 SendText: Not connected to a Bluetooth device.\n" repeated five times, and init, the only earlier line, should stay last. I use `String.repeat`, which is available because the file already relies on `readNBytes(int)` from the same Java level. A second test picks, disconnects and then clicks btnUp. It expects the 515 line on top, which shows the link state really resets, not just the buttons. I deliberately do not read the client socket's sink after the disconnect, because the state of a closed shadow pipe is not something these tests should depend on.

`clearEmptiesTheHistory` only clears the launch history. A more useful edge is clearing after messages have arrived. The new test picks, feeds "hi", ticks, clicks Clear and expects "". It then feeds "yo", ticks and expects exactly "yo\n". That shows Clear empties the label without stopping Clock1 and without leaving an empty line behind.

The top comment of the class describes the helpers and the tests' layout, so it has to mention `feed`, `tick` and `pressDirections` and say that link-dependent jobs run in both roles. The comment in the client direction test moves its wording from the inline loop to `pressDirections`, keeping the same explanation of the byte order. The client clock test's comment about the feeder is reworded to talk about feeding the client socket. No existing assertion is dropped or loosened. Every current check stays, and the disconnect-as-server test only gains one.

Server tests are `throws Exception` because `acceptPeer` sleeps and uses reflection. Client-only tests stay `throws IOException`. All new tests get a fresh device, controller and screen from the @Before method, as the existing ones do, so none of them sees the bytes or history of another.

@@ -4,8 +4,11 @@
  * from the history label, button enabled states and the shadow sockets' byte streams. Each test
  * gets a fresh device, controller and screen from the @Before method, so no test sees another's
  * state. The helpers pick and acceptPeer bring up a client or a server link, clientSocket and
- * received expose what the app wrote, and assertConnected and assertWaiting encode the two states
- * the buttons switch between.
+ * received expose what the app wrote, feed and tick stand in for a peer sending bytes and for a
+ * second passing, pressDirections clicks the five direction buttons, and assertConnected and
+ * assertWaiting encode the two states the buttons switch between. Every job that depends on the
+ * link, sending, receiving, disconnecting, exiting and leaving, runs once as client and once as
+ * server, since the app must pick the right socket in either role.
  */
 package valvadex.ai_faridfarahmand.XFireEngine_v1;
 
@@ -167,13 +170,21 @@
     }
 
     @Test
+    public void directionButtonsAsServerSendOneCharacterEachOnTheAcceptedSocket() throws Exception {
+        BluetoothSocket peer = acceptPeer();
+        // Same order as the client case, so the accepted socket must carry the same five bytes
+        // and the client socket none of them.
+        pressDirections();
+        assertEquals("UDLRS", received(peer));
+        assertEquals("", received(clientSocket()));
+    }
+
+    @Test
     public void directionButtonsSendOneCharacterEach() throws IOException {
         pick();
-        // The clicks run in a fixed order, so the joined bytes spell it: Up U, Down D, Left L,
-        // Right R, Stop S, with no separator.
-        for (Button button : new Button[] {screen.btnUp, screen.btnDown, screen.btnLeft, screen.btnRight, screen.btnStop}) {
-            button.getView().performClick();
-        }
+        // pressDirections clicks in a fixed order, so the joined bytes spell it: Up U, Down D,
+        // Left L, Right R, Stop S, with no separator.
+        pressDirections();
         assertEquals("UDLRS", received(clientSocket()));
     }
 
@@ -186,6 +197,15 @@
     }
 
     @Test
+    public void everyDirectionButtonWithoutLinkReportsItsOwnError515() {
+        String error = "Error 515 SendText: Not connected to a Bluetooth device.\n";
+        pressDirections();
+        // Five failed sends give five error lines, newest on top, and init stays the bottom line.
+        assertTrue(history(), history().startsWith(error.repeat(5)));
+        assertTrue(history(), history().endsWith("init\n"));
+    }
+
+    @Test
     public void sendJoinsNicknameSaidAndMessage() throws IOException {
         pick();
         // Nothing is typed into txbMessage, so this relies on it holding Hello after launch; the
@@ -195,22 +215,45 @@
     }
 
     @Test
+    public void sendAsServerJoinsNicknameSaidAndMessageOnTheAcceptedSocket() throws Exception {
+        BluetoothSocket peer = acceptPeer();
+        // As in the client case, txbMessage still holds Hello from launch.
+        screen.btnSend.getView().performClick();
+        assertEquals(screen.txbNickname.Text() + "saidHello", received(peer));
+        assertEquals("", received(clientSocket()));
+    }
+
+    @Test
     public void clockPrintsWhatThePeerSentNewestOnTop() throws IOException {
         pick();
         String before = history();
         // A second with no incoming bytes must leave the history unchanged, so the timer prints
         // only when something arrived.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        tick();
         assertEquals(before, history());
-        // Bytes written to the feeder become the client socket's input, and each following
-        // one-second step must let Clock1 read them, so hi and yo arrive as separate lines.
-        shadowOf(clientSocket()).getInputStreamFeeder().write("hi".getBytes(StandardCharsets.UTF_8));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        shadowOf(clientSocket()).getInputStreamFeeder().write("yo".getBytes(StandardCharsets.UTF_8));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Bytes fed to the client socket become its input, and each following one-second step
+        // must let Clock1 read them, so hi and yo arrive as separate lines.
+        feed(clientSocket(), "hi");
+        tick();
+        feed(clientSocket(), "yo");
+        tick();
         // Each read goes on top: after hi then yo the history reads yo, hi, then what was there
         // before.
         assertEquals("yo\nhi\n" + before, history());
+    }
+
+    @Test
+    public void clockPrintsWhatTheAcceptedPeerSentAsServer() throws Exception {
+        BluetoothSocket peer = acceptPeer();
+        String before = history();
+        // An empty second must change nothing in the server role either; polling the unconnected
+        // client instead would add an error line here.
+        tick();
+        assertEquals(before, history());
+        // In the server role Clock1 must read from the accepted socket.
+        feed(peer, "hi");
+        tick();
+        assertEquals("hi\n" + before, history());
     }
 
     @Test
@@ -224,9 +267,18 @@
         // and must stop accepting once it is destroyed.
         controller = Robolectric.buildActivity(Screen1.class).setup();
         screen = controller.get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        tick();
         assertEquals("init\n", history());
         controller.pause().stop().destroy();
+        assertFalse(screen.BluetoothServer1.IsAccepting());
+    }
+
+    @Test
+    public void leavingTheScreenAsServerClosesTheAcceptedSocket() throws Exception {
+        BluetoothSocket peer = acceptPeer();
+        // The release hooks must reach the server's accepted link as well as the client's.
+        controller.pause().stop().destroy();
+        assertFalse(peer.isConnected());
         assertFalse(screen.BluetoothServer1.IsAccepting());
     }
 
@@ -245,8 +297,19 @@
     public void disconnectAsServerClosesTheAcceptedSocket() throws Exception {
         BluetoothSocket peer = acceptPeer();
         screen.btnDisconnect.getView().performClick();
+        // The server side names the nickname the same way the client side does.
+        assertTrue(history(), history().startsWith("init\n" + screen.txbNickname.Text() + " disconnected\n"));
         assertFalse(peer.isConnected());
         assertWaiting();
+    }
+
+    @Test
+    public void directionButtonAfterDisconnectReportsError515() throws IOException {
+        pick();
+        screen.btnDisconnect.getView().performClick();
+        // Once the link is closed the next send must fail as if there had never been one.
+        screen.btnUp.getView().performClick();
+        assertTrue(history(), history().startsWith("Error 515 SendText: Not connected to a Bluetooth device.\n"));
     }
 
     @Test
@@ -256,11 +319,33 @@
     }
 
     @Test
+    public void clearDropsEarlierLinesButKeepsPrintingLaterOnes() throws IOException {
+        pick();
+        feed(clientSocket(), "hi");
+        tick();
+        screen.btnClear.getView().performClick();
+        assertEquals("", history());
+        // Clearing must not stop Clock1, so the next message becomes the only line.
+        feed(clientSocket(), "yo");
+        tick();
+        assertEquals("yo\n", history());
+    }
+
+    @Test
     public void exitDisconnectsAndCloses() throws IOException {
         pick();
         screen.btnExit.getView().performClick();
         assertTrue(history().startsWith("init\n" + screen.txbNickname.Text() + " disconnected\n"));
         assertFalse(clientSocket().isConnected());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void exitAsServerDisconnectsTheAcceptedPeerAndCloses() throws Exception {
+        BluetoothSocket peer = acceptPeer();
+        screen.btnExit.getView().performClick();
+        assertTrue(history(), history().startsWith("init\n" + screen.txbNickname.Text() + " disconnected\n"));
+        assertFalse(peer.isConnected());
         assertTrue(screen.isFinishing());
     }
 
@@ -363,6 +448,23 @@
         return new String(sink.readNBytes(sink.available()), StandardCharsets.UTF_8);
     }
 
+    /** Writes text as UTF-8 into what the app reads from socket, as if the peer had sent it. */
+    private static void feed(BluetoothSocket socket, String text) throws IOException {
+        shadowOf(socket).getInputStreamFeeder().write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Lets one second pass on the main looper, one Clock1 step as the clock tests count it. */
+    private static void tick() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** Clicks the five direction buttons in the order Up, Down, Left, Right, Stop. */
+    private void pressDirections() {
+        for (Button button : new Button[] {screen.btnUp, screen.btnDown, screen.btnLeft, screen.btnRight, screen.btnStop}) {
+            button.getView().performClick();
+        }
+    }
+
     /** Checks that each shown component has a size and lies inside the window, so a user can see and tap it; counts them. */
     private int shownComponentsInsideTheWindow() throws IllegalAccessException {
         View window = screen.findViewById(android.R.id.content);
